The grades table always shows its rows in the order they were supplied, so finding the best or worst results for one date means reading every row by eye. Let users tap a date heading to sort by that column: ascending, then descending, then back to the supplied order, with an arrow on the sorted heading. Numbers should sort by value and empty cells stay last. Each ring number must move with its results. Sorting is opt-in: the hosting screen asks to be told when the order changes so it can redraw. As rows can move, a missing ring number or date should show blank, never leftover text.

The table is tied to the order of its lists. The ring-number bind reads rooms.get(row - 1) and the results bind reads cells.get(row - 1).get(column - 1), so body row 1 is always the first entry supplied. The date headings are only painted and react to nothing. Someone who wants to know which ring number did best on a given date has to scan the whole column.

Both lookups use the same row arithmetic, and that is the natural seam. If one helper turns a displayed row into a list position and both binds go through it, a ring number and its results cannot drift apart. While no sort is active the helper returns row - 1, which is exactly what the two binds compute today.

The obvious alternative is to sort rooms and cells in place. I reject that because the setters store the caller's own list references, so sorting them would rearrange data that belongs to the screen, and the supplied order would be lost for the third tap. A separate list of positions leaves the data alone and makes going back a matter of clearing state.

The adapter also has to get the table redrawn after a tap. Nothing in the code I am working with refreshes the panel, and the adapter keeps no reference to it; the refresh call probably lives on the panel widget, which the screen owns. So I use a small listener: the adapter reorders its positions and then tells the host. Climbing from the tapped view to its parents and refreshing those would depend on how the widget nests its views, which is fragile.

That listener doubles as the switch. GradeDetailsActivity builds an adapter and calls setDates, setRooms, setCells and setShelfId on it, and those calls keep compiling and giving the supplied order. Until the screen registers a listener, a heading tap does nothing, because reordering without a redraw would leave old rows on screen next to newly bound ones. Turning the feature on in that screen is therefore a follow-up there, and how it refreshes the panel still has to be checked.

There is a trap in the view API here. Calling setOnClickListener makes a view clickable, so a heading with an idle handler would begin to consume touches. I set the clickable state explicitly afterwards, from whether a listener is present. The handler also checks for the listener at tap time, in case it has been removed since the heading was bound.

Results are strings, so plain text comparison is not enough. Take four rows whose values for one date are "9", "10", null and "12.5". As text, "10" and "12.5" both come before "9", which is useless for a result. I parse with BigDecimal, which gives exact decimal comparison and rejects oddities such as "NaN" that a double parser lets through. Today the four rows appear as 9, 10, a dash, 12.5. After one tap they read 9, 10, 12.5, dash, and after a second tap 12.5, 10, 9, dash.

In the descending case the position list is 3, 1, 0, 2. Displayed row 1 maps to position 3, so the heading column shows "12.5" and the ring-number column shows rooms.get(3). Today row 1 reads rooms.get(0) and shows "9". A third tap clears the state, and row 1 maps to position 0 again.

The comparison has to be a consistent ordering or the library sort may throw. I use three fixed groups: numbers, then other text, then empty values. Only the comparison inside the first two groups flips for descending, so an absent result never rises to the top. A value made only of spaces counts as empty for sorting, although the results cell still prints it as it is. The sort is stable, so equal results keep their supplied order in both directions.

State must not outlive the data it was computed from. If a new list of ring numbers arrived while an old position list was in force, positions could point past the end or at the wrong row. Each of the three list setters therefore clears the sort. A host that changes a list in place while a sort is active has to call the setter again; with no sort active, lookups go straight to the lists as they do now.

Moving rows makes an existing weakness more visible. The ring-number bind skips setText when the entry is null, so a reused view keeps the previous number. After a reorder, a row without a number could easily show a neighbour's, and the tap handler sends whatever text is displayed as FootNo. Setting the text unconditionally leaves the cell blank in that case. The heading has the same gap, and a leftover arrow there would mislead, so a null date now gives a blank heading, with only the arrow when that column is sorted.

While in the heading bind I can drop its inner branch, since both arms set the same text. The column > 0 test goes as well: dates.get(column - 1) has already run by then and would have thrown for column 0. The text colour and white background stay the same for ordinary dates. The striping is untouched, because it depends on the displayed row, so the bands keep alternating whatever order the rows are in.

Sorting reads the tapped column in every row at once, where binding reads only the cells being shown. The existing comment already requires each inner list to reach the last column, so a correct caller loses nothing, but a short row would fail at the tap and not only when it is scrolled into view. I keep that rule as it stands, since quietly treating a short row as empty would hide a mistake in the data.

Tests should pin down the cycle of three taps on the example column, including that the ring number bound to each row matches its results. They should also cover switching to another column, which must start ascending, equal values keeping their order, and a mix of numbers, text and empties in both directions. A setter call during a sort must restore the supplied order. Finally, with no listener set, the heading should be unclickable and a null ring number should bind as blank on a reused view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a scrollable table of ring numbers against dates. Cell (0,0) holds a fixed title, column 0
- * below it lists rooms, row 0 lists dates, and every other cell shows cells[row-1][column-1].
+ * below it lists rooms, row 0 lists dates, and every other cell shows cells[row-1][column-1]. While
+ * a sort is active the body rows follow rowOrder instead, each room moving with its cells. Once an
+ * OnSortChangedListener is set, tapping a date sorts the rows by that column.
  * getItemViewType(row, column) picks the cell kind, onCreateViewHolder(parent, viewType) inflates a
  * holder for it, and onBindViewHolder(vh, row, column) fills that holder through the bind methods.
  * The setters must supply the lists before the table is shown. Tapping a ring number opens
@@ -23,6 +25,10 @@
 import com.dradafen.xgzh.xgzh_user_side.SugarConst;
 import com.dradafen.xgzh.xgzh_user_side.user.carrierpigeons.carrierPigeons_Activity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScrollablePanelAdapter extends PanelAdapter {
@@ -44,17 +50,43 @@
     private List<String> dates;//顶部的日期
     private List<String> rooms;//足环号
     private String shelfId;
+    private OnSortChangedListener sortListener;//排序变化监听
+    private int sortColumn;//排序列，0表示原始顺序
+    private boolean sortDescending;//是否降序
+    /**
+     * Position in rooms and cells of each body row, top row first. Read only while sortColumn is
+     * not 0.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Called after a heading tap has reordered the rows; the host must then redraw the panel.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged();
+    }
 
     public void setDates(List<String> dates) {
         this.dates = dates;
+        clearSort();
     }
 
     public void setCells(List<List<String>> cells) {
         this.cells = cells;
+        clearSort();
     }
 
     public void setRooms(List<String> rooms) {
         this.rooms = rooms;
+        clearSort();
+    }
+
+    /**
+     * Turns on sorting by date heading; without a listener the headings ignore taps. Set it before
+     * the table is shown.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     public void setShelfId(String shelfId) {
@@ -130,15 +162,24 @@
     private void bindDate(int column, DateViewHolder vh) {
         // Reached only for row 0 with column of at least 1, so column 3 reads dates.get(2).
         currentValue = dates.get(column - 1);
-        if (this.currentValue != null && column > 0) {
-            if (column > 1) {
-                vh.textView.setText(currentValue);
-            } else {
-                vh.textView.setText(currentValue);
+        String heading = currentValue == null ? "" : currentValue;
+        if (column == sortColumn) {
+            heading += sortDescending ? " ↓" : " ↑";
+        }
+        vh.textView.setText(heading);
+        vh.textView.setTextColor(Color.parseColor("#a1a1a1"));
+        vh.textView.setBackgroundResource(R.color.white_ffffff);
+        vh.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortListener != null) {
+                    toggleSort(column);
+                    sortListener.onSortChanged();
+                }
             }
-            vh.textView.setTextColor(Color.parseColor("#a1a1a1"));
-            vh.textView.setBackgroundResource(R.color.white_ffffff);
-        }
+        });
+        // setOnClickListener makes the view clickable, which is wanted only when sorting is on.
+        vh.textView.setClickable(sortListener != null);
     }
 
 
@@ -150,12 +191,10 @@
         } else {
             vh.textView.setBackgroundResource(R.color.white_f9f9f9);
         }
-        // Row is at least 1 here, so row 1 reads rooms.get(0). A null entry leaves the recycled
-        // text as it was.
-        this.currentValue = rooms.get(row - 1);
-        if (this.currentValue != null && row > 0) {
-            vh.textView.setText(currentValue);
-        }
+        // Row is at least 1 here; unsorted, row 1 reads rooms.get(0). A null entry shows as blank,
+        // so a recycled view never keeps another row's number.
+        this.currentValue = rooms.get(sourceIndex(row));
+        vh.textView.setText(currentValue);
         // Replaces any listener left from an earlier row. A tap sends the text shown at that
         // moment as FootNo, plus shelfId and the member id from SugarConst.
         vh.textView.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +211,9 @@
     }
 
     private void bindOrder(int row, int column, OrderViewHolder vh) {
-        // Row and column are both at least 1 here; row 2, column 3 reads cells.get(1).get(2). Each
-        // inner list must therefore reach the last column.
-        this.currentValue = cells.get(row - 1).get(column - 1);
+        // Row and column are both at least 1 here; unsorted, row 2, column 3 reads
+        // cells.get(1).get(2). Each inner list must therefore reach the last column.
+        this.currentValue = cells.get(sourceIndex(row)).get(column - 1);
         if (row % 2 == 0) {
             vh.textView.setBackgroundResource(R.color.white_ffffff);
         } else {
@@ -202,6 +241,66 @@
         vh.textView.setBackgroundResource(R.color.white_ffffff);
     }
 
+    /**
+     * Maps a body row, 1 or more, to its position in rooms and cells.
+     */
+    private int sourceIndex(int row) {
+        return sortColumn == 0 ? row - 1 : rowOrder.get(row - 1);
+    }
+
+    private void clearSort() {
+        sortColumn = 0;
+        sortDescending = false;
+        rowOrder.clear();
+    }
+
+    /**
+     * Moves a column to its next state: ascending, descending, then the order supplied.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn == column && sortDescending) {
+            clearSort();
+            return;
+        }
+        sortDescending = sortColumn == column;
+        sortColumn = column;
+        rowOrder.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareCells(cells.get(left).get(column - 1), cells.get(right).get(column - 1));
+            }
+        });
+    }
+
+    private int compareCells(String left, String right) {
+        // Numbers come first, then other text, then empty values. The direction only applies
+        // inside a group, so empty values stay last either way.
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+        int result = leftNumber == null ? left.compareTo(right) : leftNumber.compareTo(rightNumber);
+        return sortDescending ? -result : result;
+    }
+
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;//不是数字，按文本排序
+        }
+    }
+
     private static class RoomViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
